StandInMac always plays a central that agrees on an MTU of 185 while connecting. Tests therefore never see the app's GATT server with a central that keeps the lowest MTU of 23, one that raises it only later in the session, or one that agrees on the highest, 517. Let a test choose the MTU, leave the connection at the lowest, and raise it afterwards. Writes must follow the MTU in force, and a test must be able to tell whether the phone's indications fit it. Existing tests should behave exactly as they do now.

The MTU in StandInMac is one constant, 185, used in two places. The connect function reports it through onMtuChanged right after the connection state change, and the RX output stream cuts its write requests to MTU - 3 bytes, which is 182. Nothing in the constructor lets a test ask for another figure, so every test that goes through this class exercises the app's GATT server at exactly one packet size and with one order of events.

That is a real gap, because the MTU is something the central decides, not something the server can count on. A connection begins at 23, and a central may never ask for more, may ask only after it has switched indications on, or may ask for the most Android allows, 517. Splitting and reassembling data at different sizes is where a GATT server tends to go wrong, and a size remembered too early or assumed too generously would not show up at a steady 185.

I make the MTU the last constructor parameter, with the present 185 as its default. The tests I know of construct the class with just a server, or with a server and an address, so they compile unchanged and get the same value. Their sequence also stays: connection, MTU, then the indication switch at the CCCD. A write of 400 bytes gives chunks of 182, 182 and 36 today, and it gives the same three chunks at the default.

The parameter alone is not enough, since what was asked for and what is in force are different things. I keep the agreed MTU in its own volatile field, starting at 23, and derive from it the number of bytes one packet may carry. The output stream consults that for each chunk, so a raise in the middle of a long write takes effect at the next chunk. The field is volatile because the raise may well come from another thread than the one writing.

For the lowest MTU I want no exchange at all, rather than onMtuChanged with 23. A central that leaves the size alone never triggers that callback, and the server's own starting assumption is precisely what such a test should reach. So connect only raises the MTU when the chosen one is above 23. With 23 chosen, the same 400 bytes go out as twenty writes of 20 bytes each, and the server is told nothing about any MTU.

The late raise is a public function that connect uses as well, so there is one route to onMtuChanged. A central exchanges the MTU at most once per connection, so the function refuses when the agreed figure is no longer 23; a test that raises twice would be playing a central that does not exist. Because connect puts the field back to 23 before it starts, calling it again on the same object still goes through as it does at present. I considered a flag for raising after the CCCD write, but a call lets the test pick the moment, for instance halfway through a transfer.

The top of the range hides a trap. At 517 the subtraction of 3 gives 514, yet an attribute value may hold no more than 512 bytes, so copying the present expression with a larger number would produce writes no stack sends. I cap the size at 512. A write of 600 bytes then becomes 512 and 88, where today it becomes 182, 182, 182 and 54. Values outside 23 to 517 are refused when the object is constructed, and the later raise accepts 24 to 517, because going from 23 to 23 is no raise.

The other direction needs something observable. Indications are queued whatever their length, so a phone that sent 182 bytes to a central at 23 would pass unnoticed. I could throw from the delivery callback on an oversized one, but that would surface inside the app's sending code and might be swallowed there, and it would change what current tests go through. Recording the longest indication and exposing it next to the packet limit leaves the verdict to the test. I record it before queuing the bytes, so whoever has read them also sees the size.

One limit of that record is worth knowing: it covers the whole life of the object and is compared with the limit in force at the time of reading. A test that raises the MTU late should therefore check it before the raise, then again at the end. Setting the agreed figure only after onMtuChanged returns means the central never writes longer packets than the server has been told about.

Tests built on this should pin three cases: a handshake and file transfer at 23 with no indication over 20 bytes, the same at 517 with none over 512, and a session that starts at 23 and is raised to 185 between two transfers. Whether the server splits correctly at 23 still has to be checked; probably it takes its size from onMtuChanged and falls back to the lowest, but that is exactly what these runs would establish.

@@ -24,7 +24,16 @@
 import org.json.JSONObject
 import org.robolectric.Shadows.shadowOf
 
-class StandInMac(private val server: BluetoothGattServer, address: String = "11:22:33:44:55:66", val name: String = "Kontorets Mac") {
+/**
+ * One Mac in range of the phone. [mtu] is what [connect] raises the connection to; a Mac made with the
+ * lowest MTU, 23, asks for no exchange and stays there until [raiseMtu], as a central is free to do.
+ */
+class StandInMac(
+    private val server: BluetoothGattServer,
+    address: String = "11:22:33:44:55:66",
+    val name: String = "Kontorets Mac",
+    private val mtu: Int = MTU
+) {
     val device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address)!!
     private val callback = shadowOf(server).gattServerCallback
     private val service = server.getService(NearbyGattServer.SERVICE)
@@ -32,6 +41,18 @@
     private val requests = AtomicInteger()
     private val received = LinkedBlockingQueue<ByteArray>()
     @Volatile private var closed = false
+    @Volatile private var agreedMtu = LOWEST_MTU
+
+    /** The most bytes one write or one indication carries at the MTU now agreed. */
+    val payload get() = minOf(agreedMtu - ATT_HEADER, LONGEST_VALUE)
+
+    /** The size of the longest indication the phone has sent, to hold against [payload]. */
+    @Volatile var largestIndication = 0
+        private set
+
+    init {
+        require(mtu in LOWEST_MTU..HIGHEST_MTU) { "no central agrees on an MTU of $mtu" }
+    }
 
     /** The bytes the phone indicates, in order. */
     val input: InputStream = object : InputStream() {
@@ -59,21 +80,26 @@
             var sent = 0
             while (sent < length) {
                 if (closed) throw IOException("Mac-forbindelsen er lukket.")
-                val chunk = buffer.copyOfRange(start + sent, start + sent + minOf(MTU - 3, length - sent))
+                val chunk = buffer.copyOfRange(start + sent, start + sent + minOf(payload, length - sent))
                 callback.onCharacteristicWriteRequest(device, requests.incrementAndGet(), service.getCharacteristic(NearbyGattServer.RX), false, true, 0, chunk)
                 sent += chunk.size
             }
         }
     }
 
-    /** Connects, raises the MTU and switches indications on, which hands the link to the app. */
+    /**
+     * Connects, raises the MTU unless this Mac keeps the lowest, and switches indications on, which
+     * hands the link to the app.
+     */
     fun connect() {
+        agreedMtu = LOWEST_MTU
         BleShadows.centrals[device] = { bytes ->
+            largestIndication = maxOf(largestIndication, bytes.size)
             received.add(bytes)
             confirmations.execute { callback.onNotificationSent(device, BluetoothGatt.GATT_SUCCESS) }
         }
         callback.onConnectionStateChange(device, BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED)
-        callback.onMtuChanged(device, MTU)
+        if (mtu > LOWEST_MTU) raiseMtu(mtu)
         val cccd = service.getCharacteristic(NearbyGattServer.TX).getDescriptor(NearbyGattServer.CCCD)
         callback.onDescriptorWriteRequest(device, requests.incrementAndGet(), cccd, false, true, 0, BluetoothGattDescriptor.ENABLE_INDICATION_VALUE)
     }
@@ -82,6 +108,18 @@
     fun link(contacts: List<NearbyContact> = emptyList(), approve: (String, String) -> NearbyDecision): NearbyLink =
         NearbyLink.establish(input, output, abort = ::disconnect, client = true, name = name, platform = "macOS",
             visibility = NearbyVisibility.EVERYONE, contacts = contacts, approve = approve)
+
+    /**
+     * Raises the MTU of the connection, which a central does at most once. [connect] has already done it
+     * unless this Mac was made with the lowest MTU; then it may come at any time, also mid-session.
+     */
+    fun raiseMtu(value: Int) {
+        require(value in LOWEST_MTU + 1..HIGHEST_MTU) { "no central raises the MTU to $value" }
+        check(agreedMtu == LOWEST_MTU) { "the MTU has already been raised to $agreedMtu" }
+        // The phone hears of it first, so no write is longer than it has been told to expect.
+        callback.onMtuChanged(device, value)
+        agreedMtu = value
+    }
 
     fun disconnect() {
         if (closed) return
@@ -144,6 +182,15 @@
     }
 
     private companion object {
+        /** What a Mac raises the connection to unless a test asks for something else. */
         const val MTU = 185
+
+        /** Where every connection starts, and the most Android agrees to. */
+        const val LOWEST_MTU = 23
+        const val HIGHEST_MTU = 517
+
+        /** What each write or indication spends of the MTU, and the longest value an attribute holds. */
+        const val ATT_HEADER = 3
+        const val LONGEST_VALUE = 512
     }
 }
